A chat's stored latest comment and comment count drift away from the comments actually in the table. Deleting a comment, directly or by its hash, leaves the chat previewing and counting a row that is gone. Re-saving an older comment makes it the latest even when newer ones exist. A placeholder chat starts without either value.

After any of these writes the chat should hold its newest stored comment by local timestamp, or none when no comments remain, and the right count. Deletes should still post the deleted comment. Unread and sent flags, and post comments, should behave as they do now.

The chat row carries a copied summary of its comments: a JSON string of the latest comment and a count. Because it is a copy, it is only right if every write that touches the comment table also brings it up to date, and with the right comment. At present neither condition holds. The two upsert paths serialise whichever comment was just written, and the delete paths do not touch the chat at all.

The delete gap is the plainest. `delete` removes the row through the comment dao and posts the deleted object on the EventBus, and that is all. `SendCommentJob` calls it, so a comment that never leaves the device can go from the table while the chat still previews its text and counts it. The posted event does not help, since it carries the deleted comment and the stored chat row stays stale until some later upsert happens to rewrite it.

The upsert problem is quieter. The Javadoc on `upsert` says that passing `updateLocalTimeStamp` as true keeps the stored local timestamp so that re-syncing does not reorder the comment. The chat block then ignores that and calls `setLatestComment` with the comment in hand. So the comment keeps its old place in time, yet the chat presents it as the newest thing said.

An example makes both visible. Take a chat with comment A at local timestamp 1000 and comment B at 2000. Re-saving A with `updateLocalTimeStamp` true writes A's JSON as the latest comment today; with the new code the newest stored row is B, 2000 is greater than 1000, and B stays. Deleting B today leaves B's JSON and a count of 2; afterwards the chat holds A and a count of 1. Deleting A as well leaves no latest comment and a count of 0.

I want one rule for what the latest comment is, and the table is the only place that can answer it. The rule is the row for that `chatId` with the highest `localTimeStamp`, with `serverTimeStamp` as the second sort key. The existing column-name constants and the dao's query builder are enough. The alternative of comparing against the JSON already held by the chat is cheaper, but it trusts the very copy that goes stale, and it has nothing to offer once the latest comment is the one being deleted.

For the upsert paths I do not simply take the query result. `possibleDuplicate`, `hash` and `highlight` are never stored, so a comment read back from the table lacks them, while today's JSON is made from the full object in hand. I therefore replace the written comment only when a stored one has a strictly greater local timestamp. When the written comment is itself the newest, the timestamps are equal and the original object is serialised exactly as before.

That strict comparison also settles ties. Two comments saved within the same millisecond have equal local timestamps, and which one the query returns first then depends on the server timestamp or on nothing useful. Preferring the one just written matches what happens now. A device clock set backwards is a different matter: a new comment may then rank below an older one. I accept that, because the summary at least agrees with the timestamps the comments themselves carry.

Missing timestamps need a decision too. `upsertWithoutTimeStamp` stores the comment as given, so its local timestamp may be null. Such a comment cannot be ranked, and calling it old would be a guess, so it remains the latest as it does today. The same goes when the newest stored row has no local timestamp: there is nothing to prove the written one is older, so the written one wins.

On deletion there is no written comment to prefer, so the newest remaining row is used directly. If none remains, the latest comment becomes null. A chat in that state is not new in principle, as the placeholder branch of `upsert` saves a chat without setting a latest comment, but readers of the chat's JSON still have to be checked for an emptied chat. Leaving the deleted text in place would be worse, and an empty string would probably be harder on a JSON parser than null.

The order and failure behaviour inside `delete` matter. The chat is refreshed before the event goes out, so a listener that re-reads the chat finds it correct. But a failing refresh must not suppress the event, because the row is already gone by then and the event is always posted after a successful delete today. So the refresh catches and prints its own `SQLException`, in the manner used around it. It saves the chat non-silently, matching the always-announced delete, which probably means listeners also receive a chat update.

Comments on posts need a guard there. They are built around an entity and a node rather than a chat, so `chatId` is normally null, and querying with a null argument is asking for trouble. The refresh returns at once when the chat id is null or the entity type is `ENTITY_TYPE_POST`. Deleting a post comment thus does what it does now: the row goes and the event is posted.

`deleteIfLocalChatExistsWithHash` is the other delete. `ReceiverComment` calls it, probably just before saving the server's copy. I load the local row first instead of only checking that its id exists, because the row knows which chat it belongs to. The refresh here is silent: the method announces nothing today, and an intermediate state is not worth announcing. The `UUID.fromString` exception for a malformed hash still escapes as before, and so does an `SQLException` from the lookup or the delete.

The placeholder chat gets the same treatment, so its first save already contains the comment that caused it and a real count. Two things I deliberately leave alone are the chat's unseen flag and its all-comments-sent flag. Both seem to depend on more than the set of stored comments, such as which screen is open or what is pending, and clearing them on a delete would be inventing a policy. The chat's own local timestamp is not moved by a delete either.

Tests should pin the A and B sequence above, including the final empty chat; an upsert with `updateLocalTimeStamp` false, which still makes the re-saved comment the latest; and a comment without a local timestamp passed to `upsertWithoutTimeStamp`. They should also cover a hash delete leaving the preceding comment as latest, a first comment producing a placeholder with a count of 1, and a post comment's delete still posting its event without touching any chat.

@@ -4,8 +4,10 @@
  * commentId and belongs either to a chat (chatId/groupId) or, when entityType equals
  * ENTITY_TYPE_POST, to a post entity (entityId/nodeId). upsert decides the comment's local
  * timestamp and unseen flag, creates or updates the row, then refreshes the owning chat's latest
- * comment, count and unseen state, creating a placeholder chat if none exists. Unless told to be
- * silent, each write posts the comment on the default EventBus so listeners can refresh.
+ * comment, count and unseen state, creating a placeholder chat if none exists. The latest comment
+ * is the stored comment with the newest local timestamp, and deleting a chat comment refreshes the
+ * latest comment and count as well. Unless told to be silent, each write posts the comment on the
+ * default EventBus so listeners can refresh.
  */
 package com.callevik.android.models;
 
@@ -125,7 +127,8 @@
      * Writes the comment and updates its chat summary. For an existing row, passing
      * updateLocalTimeStamp true keeps the stored local timestamp, so re-syncing does not reorder
      * it; passing false, or a stored timestamp of null, stamps the current time. SQLException is
-     * caught and printed, so callers get no failure signal.
+     * caught and printed, so callers get no failure signal. The chat's latest comment follows the
+     * local timestamps, so re-syncing an older comment does not put it in front of a newer one.
      */
     public static void upsert(ModelComment comment, boolean silent, boolean updateLocalTimeStamp) {
         try {
@@ -183,14 +186,9 @@
                     if (It.isFalse(updateLocalTimeStamp)) {
                         modelChat.setLocalTimestamp(System.currentTimeMillis());
                     }
-                    try {
-                        modelChat.setLatestComment(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(comment));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    // The count is queried after the create or update above, so it already
+                    // The summary is read after the create or update above, so it already
                     // includes this comment.
-                    modelChat.setCommentCount(ORMQueries.getCommentCountOnChat(modelChat.getChatId()));
+                    applyCommentSummary(modelChat, pickLatestComment(comment));
 
                     Boolean hideCommentNotification = It.isFalse(CurrentChatScreenHelper.getInstance().canShowChatCommentNotification(comment.getChatId().toString()));
                     Boolean hideNotification = It.isFalse(CurrentChatScreenHelper.getInstance().canShowChatNotification(modelChat.getGroupId().toString(), null));
@@ -223,6 +221,9 @@
                     chat.setChatId(comment.chatId);
                     chat.setUnseen(comment.unseen);
                     chat.setStatus("SENT");
+                    // Comments may already be stored under this chatId, so the summary comes from
+                    // the table here too.
+                    applyCommentSummary(chat, pickLatestComment(comment));
                     ORMQueries.upsertModelChat(chat);
                 }
             }
@@ -253,12 +254,7 @@
 	    }
 	    ModelChat modelChat = ORMQueries.getChatWithId(comment.getChatId());
 	    if (modelChat != null) {
-		    try {
-			    modelChat.setLatestComment(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(comment));
-		    } catch (JsonProcessingException e) {
-			    e.printStackTrace();
-		    }
-		    modelChat.setCommentCount(ORMQueries.getCommentCountOnChat(modelChat.getChatId()));
+		    applyCommentSummary(modelChat, pickLatestComment(comment));
 		    ORMQueries.upsertModelChat(modelChat, silent);
 	    }
 	    if (It.isFalse(silent)) {
@@ -272,12 +268,77 @@
 	   }
    }
 	/**
-	 * Deletes by the comment's id and then always posts the deleted object on the EventBus, with
-	 * no silent option; listeners see the same event type as for an upsert.
+	 * Returns the stored comment of the chat with the newest local timestamp, or null when the
+	 * chat has no comments. The server timestamp decides between equal local timestamps.
+	 */
+	private static ModelComment findNewestStoredComment(UUID chatId) throws SQLException {
+		return ORMQueries.getCommentDao().queryBuilder()
+				.orderBy(LOCAL_TIME_STAMP, false)
+				.orderBy(SERVER_TIME_STAMP, false)
+				.where().eq(CHAT_ID, chatId)
+				.queryForFirst();
+	}
+
+	/**
+	 * Decides which comment its chat should show after the given one was written. The written
+	 * object is kept unless a stored comment is strictly newer, because it still carries the
+	 * fields that are not in the table. Without local timestamps to compare, the written comment
+	 * counts as the latest.
+	 */
+	private static ModelComment pickLatestComment(ModelComment written) throws SQLException {
+		ModelComment newest = findNewestStoredComment(written.getChatId());
+		if (It.isNull(newest) || It.isNull(newest.getLocalTimeStamp()) || It.isNull(written.getLocalTimeStamp())) {
+			return written;
+		}
+		return newest.getLocalTimeStamp() > written.getLocalTimeStamp() ? newest : written;
+	}
+
+	/**
+	 * Sets the latest comment and the comment count on the chat object without saving it. A null
+	 * latestComment clears the stored one; a comment that cannot be serialised leaves it as it was.
+	 */
+	private static void applyCommentSummary(ModelChat modelChat, ModelComment latestComment) throws SQLException {
+		try {
+			String latestCommentJson = null;
+			if (It.isNotNull(latestComment)) {
+				latestCommentJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(latestComment);
+			}
+			modelChat.setLatestComment(latestCommentJson);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+		modelChat.setCommentCount(ORMQueries.getCommentCountOnChat(modelChat.getChatId()));
+	}
+
+	/**
+	 * Brings the owning chat's latest comment and count back in step once a comment row is gone.
+	 * Post comments have no chat and are skipped. The chat's other flags are not changed.
+	 * SQLException is handled here, so a failed refresh does not look like a failed delete.
+	 */
+	private static void refreshChatAfterDelete(ModelComment deleted, boolean silent) {
+		if (It.isNull(deleted.getChatId()) || It.isSame(deleted.getEntityType(), ENTITY_TYPE_POST)) {
+			return;
+		}
+		try {
+			ModelChat modelChat = ORMQueries.getChatWithId(deleted.getChatId());
+			if (modelChat != null) {
+				applyCommentSummary(modelChat, findNewestStoredComment(deleted.getChatId()));
+				ORMQueries.upsertModelChat(modelChat, silent);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes by the comment's id, refreshes the owning chat's latest comment and count, and then
+	 * always posts the deleted object on the EventBus, with no silent option; listeners see the
+	 * same event type as for an upsert.
 	 */
 	public static void delete(ModelComment comment){
 		try {
 			ORMQueries.getCommentDao().delete(comment);
+			refreshChatAfterDelete(comment, false);
 			EventBus.getDefault().post(comment);
 
 		} catch (SQLException e) {
@@ -433,12 +494,18 @@
 	/**
 	 * The hash is treated as the id of a locally created copy of this comment. When that row
 	 * exists it is deleted, so a server copy with a different id does not leave a duplicate. A
-	 * hash that is not UUID text makes UUID.fromString throw IllegalArgumentException.
+	 * hash that is not UUID text makes UUID.fromString throw IllegalArgumentException. The chat
+	 * of the deleted copy is refreshed silently.
 	 */
 	public void deleteIfLocalChatExistsWithHash() throws SQLException {
 		if (this.hash != null) {
-			if (ORMQueries.getCommentDao().idExists(UUID.fromString(getHash())))
-				ORMQueries.getCommentDao().deleteById(UUID.fromString(getHash()));
+			UUID localCommentId = UUID.fromString(getHash());
+			// The row is loaded before it goes, because it knows which chat it belongs to.
+			ModelComment localCopy = ORMQueries.getModelComment(localCommentId);
+			if (It.isNotNull(localCopy)) {
+				ORMQueries.getCommentDao().deleteById(localCommentId);
+				refreshChatAfterDelete(localCopy, true);
+			}
 		}
 	}
 
